The DIGEST-MD5 test driver always runs the same exchange with credentials that match the server's storage. It only prints the messages, so someone has to read the output to tell whether authentication worked. It also cannot exercise a wrong user or password without editing the source. Even when the exchange fails or an exception is thrown, the process ends with status 0.

The driver should:
- let the client's user name and password be supplied on the command line, falling back to the current values;
- state up front whether the run should succeed;
- report whether it did;
- exit with a non-zero status when the outcome differs from that expectation.

Today `main` builds a server table whose password storage maps the realm "realm.example" to a map holding "testuser" with "testpassword". It then builds a client table with exactly those literals and drives the four-step exchange. Each message is printed, along with `serv.isComplete()` and `client.isComplete()`. Both catch blocks only call `printStackTrace`, so every run exits with status 0. A broken exchange is indistinguishable from a working one unless a person reads the stack trace or notices a "false".

There is a second gap. The client credentials are string literals inside the `cTable.put` calls. The only path the driver can ever exercise is the happy one. Checking that a wrong password is rejected means editing and recompiling the class.

My plan is to read an optional user name and password from `args`, defaulting to "testuser" and "testpassword". With no arguments, the run is the same exchange as today. The realm and host stay fixed at "realm.example". The server's realm list and password storage are keyed on that value, and changing it would turn this into a different test. More than two arguments is a usage mistake. The driver prints a short usage line and exits with status 2, so such a run is never confused with an authentication result.

The expectation comes from the same `userMap` the server is given. The run should succeed exactly when `password.equals(userMap.get(username))`. This keeps the prediction tied to the storage the server actually consults, rather than to a second copy of the credentials that could drift. Because `userMap` is a raw `HashMap`, `get` returns `Object`. `String.equals(Object)` handles that, and it handles an unknown user, where `get` returns null, by yielding false.

I count an exchange as successful when, after the last client evaluation, both `serv.isComplete()` and `client.isComplete()` are true. A rejected exchange is likely to show up as an exception from `evaluateResponse` or `evaluateChallenge` rather than as a clean "false". The inner catch keeps printing the stack trace, and the success flag simply stays false.

That is why the flag is declared before the inner `try` and only set at the very end of it. Any exception partway through leaves it false. After the inner try/catch, the driver prints the outcome and compares it with the expectation. On a mismatch it prints "RESULT: UNEXPECTED OUTCOME" and calls `System.exit(1)`; otherwise it prints "RESULT: as expected" and returns normally with status 0.

The outer catch covers failures while constructing `DigestMD5Server` or `DigestMD5Client`. In that case no exchange happened at all, so it also exits with status 1 after the stack trace. I considered only making the exit status reflect `isComplete`. That would make a deliberate wrong-password run look like a test failure, which defeats the point of accepting credentials.

Two examples. With no arguments, the client sends "testuser" and "testpassword" exactly as now. The driver prints "EXPECTED: success". If both sides report completion it prints "OUTCOME: success" and "RESULT: as expected", then exits with 0. With the arguments "testuser wrong", today's code cannot express the case at all. The new code prints "EXPECTED: failure" and runs the exchange. If the server rejects the response (probably by throwing), the driver prints the trace, then "OUTCOME: failure" and "RESULT: as expected", and exits with 0. If the server wrongly accepted the bad password and both sides completed, the driver would report the unexpected outcome and exit with 1.

The header comment currently says the class only runs the exchange and prints each message. It needs to mention the optional arguments, the verdict and the exit statuses. The unit tests elsewhere in the package do not go through this `main`, so changing its exit behaviour does not affect them. Useful cases to exercise by hand are:
- no arguments;
- a correct user with a wrong password;
- an unknown user;
- three arguments, which must yield status 2 without building either side.

@@ -2,6 +2,11 @@
  * Runs one DIGEST-MD5 exchange between a server and a client built from property tables, printing
  * each message: the server's opening challenge, the client's response, the server's reply, and the
  * client's final answer along with whether each side reports completion.
+ *
+ * The client's user name and password may be given as the first and second arguments; without them
+ * the client uses the credentials the server stores. The run ends with a verdict that compares the
+ * outcome with what the stored credentials predict. The process exits with status 1 when they
+ * disagree or when either side cannot be built, and with status 2 when too many arguments are given.
  */
 package garnono.sasl.digestmd5;
 
@@ -17,6 +22,14 @@
 			DigestMD5Server serv = null;
 
 			System.out.println ("Testing digest MD5");
+
+			if (args.length > 2) {
+				System.out.println ("Usage: Test [username [password]]");
+				System.exit(2);
+			}
+			String username = (args.length > 0) ? args[0] : "testuser";
+			String password = (args.length > 1) ? args[1] : "testpassword";
+			System.out.println ("CLIENT USER: " + username);
 
 			Hashtable table = new Hashtable();
 
@@ -40,8 +53,8 @@
 			serv = new DigestMD5Server(table, null);
 
 			Hashtable cTable = new Hashtable();
-			cTable.put("garnono.sasl.username", "testuser");
-			cTable.put("garnono.sasl.password", "testpassword");
+			cTable.put("garnono.sasl.username", username);
+			cTable.put("garnono.sasl.password", password);
 			cTable.put("garnono.sasl.digestMD5.realm", "realm.example");
 			cTable.put("garnono.sasl.digestMD5.host", "realm.example");
 			cTable.put("garnono.sasl.digestMD5.servtype", "xmpp");
@@ -50,6 +63,12 @@
 			cTable.put("garnono.sasl.digestMD5.qops", authList);
 
 			client = new DigestMD5Client(null, cTable, null);
+
+			// The exchange should succeed only when the server stores exactly this password for
+			// this user in the client's realm.
+			boolean expectSuccess = password.equals(userMap.get(username));
+			System.out.println ("EXPECTED: " + (expectSuccess ? "success" : "failure"));
+			boolean succeeded = false;
 			try {
 				// The exchange starts by giving the server a null response; from then on, each
 				// side's output becomes the other side's input.
@@ -73,11 +92,23 @@
 
 				System.out.println ("CLIENT RESPONSE: " + response);
 				System.out.println ("CLIENT COMPLETED: " + client.isComplete());
+				succeeded = serv.isComplete() && client.isComplete();
 			} catch (Exception ex) {
+				// A rejected exchange may surface as an exception from either side; it counts as
+				// a failed exchange, not as an error of the driver itself.
 				ex.printStackTrace();
 			}
+
+			System.out.println ("OUTCOME: " + (succeeded ? "success" : "failure"));
+			if (succeeded != expectSuccess) {
+				System.out.println ("RESULT: UNEXPECTED OUTCOME");
+				System.exit(1);
+			}
+			System.out.println ("RESULT: as expected");
 		} catch (Exception ex) {
+			// Failing to build either side means no exchange took place at all.
 			ex.printStackTrace();
+			System.exit(1);
 		}
 	}
 }
